A hologram's `lines` setting is only understood when it is a YAML list. An owner who writes one plain text there, or a block text with line breaks, silently gets the default lines. List entries that YAML reads as numbers, booleans or blanks are also kept as they are, not as text.

Please accept a single text for `lines`, one hologram line per line of text, with the same priority over `data` that a list has. A bare number or boolean counts as text. Every list entry should arrive as text, blank ones as empty lines. Saving still writes a list.

The reader takes whatever sits under `lines` and passes it to `mapList`, which answers only to a `List`. Anything else gives null, after which the packed `data` string is tried, and if that yields nothing either, `properties.set("lines", lines)` is never reached and the constructor's four default lines remain. So a config with `lines: Common Crate` and no `data` key produces a hologram with the default lines. There is no warning at that point, and the text the owner typed is simply ignored.

The second weakness is in the list branch itself. `mapList` casts the list to `List<String>` without looking at its elements, and its own comment admits as much. For the YAML list Rewards, 100 and a blank entry, the properties receive the string Rewards, an Integer 100 and a null. The cast does not fail there because generics are erased. The failure waits for the first code that takes an element out as a String, which then gets a ClassCastException far from the config that caused it. How each consumer treats a null entry still has to be checked, but an empty line is what a blank entry most plausibly means.

Both problems are about what a person may reasonably write under the same key, so I handle them together. `mapList` will build a new `ArrayList` and pass every entry through a small `mapEntry` helper, which gives an empty string for null and `toString()` for everything else. The example list then becomes Rewards, 100 and an empty line, all real strings. Entries that are already strings come out equal to what they were, in the same order, and an empty list is still an empty list and not null, so it still replaces the defaults and still keeps `data` from being read.

For the single text I add `mapTextLines` beside the packed parser. It accepts a String, a Number or a Boolean, and returns null for anything else, including null and a nested section, so those cases go on to `data` as they do now. Numbers and booleans belong here because an owner who types `lines: 100` means the text 100, and it would be odd for an entry in a list to be converted while the same value standing alone is dropped.

The text is split at line breaks, since that is how a YAML block text expresses several lines. A block text written with the pipe sign normally ends with one line break of its own, so splitting it as it stands would add an empty line at the bottom that nobody asked for. I strip exactly one trailing break and then split with limit -1, the same way the packed form keeps its empty entries. The block Rare, blank line, Open me arrives as `"Rare\n\nOpen me\n"` and gives three lines, with the empty one kept in the middle. Under the present code the same value leaves the default lines in place.

I considered calling `mapPackedLines` on the `lines` value, since a string parser already exists. That does not meet the need: it demands the `{[` and `]}` markers and splits at semicolons, so a plain text returns null, and loosening it would change how `data` is read. Splitting plain text at semicolons would also break any sentence containing one. Raising a `WarningException` for a non-list would at least be audible, but it would reject the whole hologram over a value whose meaning is clear.

The order of the three forms matters. I read `section.get("lines")` once into a local, try the list, then the text, then `data`. That gives a text under `lines` the same precedence a list has. The one config whose result shifts because of this is one with a text in `lines` and a valid packed string in `data`: today the packed lines win, and afterwards the text does. The task asks for that, and it is the less surprising rule.

Some limits remain, because YAML has already parsed the value before this code sees it. An unquoted 1.50 is a double and comes out as 1.5, and an entry with an unquoted colon and space, such as `Price: 100`, is a map and becomes its `toString()` form. Quoting solves both, and visible odd text is easier to trace than a late cast failure. A list entry that contains a line break stays one entry, as it is now.

On the writing side nothing has to behave differently. `serialize` takes the `lines` value as a `List`, and all three forms end up as a list in the properties, so a hologram read from one text is saved as a list. I note that in the comment there and in the header, because an owner will see the form change after a save. `HologramProperties` names this adapter in its `@Adaptable` annotation, and the class name and both method signatures stay as they are.

Tests should pin down the single text, the block text with its trailing break and its inner blank line, a bare number, and the mixed list with every element checked to be a String. They should also cover text under `lines` winning over `data`, a section under `lines` still falling through to `data`, an empty list staying empty, and the four default lines remaining when neither key is present. A last case reads a text, serializes it, reads the result again and expects equal lines.

@@ -1,9 +1,10 @@
 /*
  * Converts HologramProperties to and from a YAML configuration section. Reading starts from a
  * fresh HologramProperties, replaces its offset unconditionally and its default lines only when
- * the section supplies some, then overwrites each style key that the section sets. Writing emits
- * offset, lines and every style value as the getters resolve it, and adds engine, linked-hologram
- * and hidden only when they differ from what an absent key reads back as.
+ * the section supplies some, as a list, as one text or in the packed form; it then overwrites each
+ * style key that the section sets. Writing emits offset, lines as a list and every style value as
+ * the getters resolve it, and adds engine, linked-hologram and hidden only when they differ from
+ * what an absent key reads back as.
  */
 package com.norsavo.phoenixcrates.managers.crates.hologram.adapter;
 
@@ -40,9 +41,14 @@
         HologramProperties properties = new HologramProperties();
         properties.set("offset", offset);
 
-        // A "lines" list takes priority; the packed "data" string is read only when no list is
-        // present, and if neither yields lines the constructor's four default lines remain.
-        List<String> lines = mapList(section.get("lines"));
+        // "lines" takes priority, as a list or as one text; the packed "data" string is read only
+        // when "lines" holds neither, and if nothing yields lines the constructor's four default
+        // lines remain.
+        Object rawLines = section.get("lines");
+        List<String> lines = mapList(rawLines);
+        if(lines == null) {
+            lines = mapTextLines(rawLines);
+        }
         if(lines == null) {
             lines = mapPackedLines(section.get("data"));
         }
@@ -97,8 +103,9 @@
         // getOffset stores 1.0 in the properties when offset is missing, so serializing can add
         // that key to the source object.
         values.put("offset", properties.getOffset());
-        // A missing lines entry is written as an empty list; a non-list value makes get throw
-        // ClassCastException.
+        // Lines are always saved as a list, also when they were read from one text or from the
+        // packed form. A missing lines entry is written as an empty list; a non-list value makes
+        // get throw ClassCastException.
         List<String> lines = properties.get("lines") == null ? new ArrayList<>() : properties.get("lines", List.class);
         values.put("lines", lines);
 
@@ -134,13 +141,26 @@
     }
 
     /**
-     * Returns the list without checking element types; any non-list, including null, gives null so
-     * the caller can try the packed form.
+     * Copies the list with every entry turned into text; any non-list, including null, gives null
+     * so the caller can try the other forms.
      */
     @Nullable
     private List<String> mapList(Object obj) {
-        if(obj instanceof List) return (List<String>) obj;
-        return null;
+        if(!(obj instanceof List)) return null;
+
+        List<String> lines = new ArrayList<>();
+        for(Object entry : (List<?>) obj) {
+            lines.add(mapEntry(entry));
+        }
+        return lines;
+    }
+
+    /**
+     * An entry left blank in YAML arrives as null and becomes an empty line; numbers, booleans and
+     * any other value become their text.
+     */
+    private String mapEntry(Object entry) {
+        return entry == null ? "" : entry.toString();
     }
 
     // Packed form: lines separated by ';' inside "{[" ... "]}"
@@ -159,4 +179,21 @@
         return new ArrayList<>(Arrays.asList(s.substring(start + 2, end).split(";", -1)));
     }
 
+    /**
+     * One text, giving one hologram line per line of text. A bare number or boolean counts as
+     * text; anything else, including null, gives null so the caller can try the packed form.
+     */
+    @Nullable
+    private List<String> mapTextLines(Object obj) {
+        if(!(obj instanceof String || obj instanceof Number || obj instanceof Boolean)) return null;
+
+        String text = obj.toString();
+        // A YAML block text ends with a line break of its own, which is not an extra empty line.
+        if(text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        // Limit -1 keeps empty lines, as in the packed form.
+        return new ArrayList<>(Arrays.asList(text.split("\n", -1)));
+    }
+
 }
